The ranking request can only say how many programmes it wants, so every reply starts at first place. A screen that shows places 1 to 20 and then wants 21 to 40 has to request a longer list and work out for itself which records it already has. Let a caller ask for a block that begins at a given place, counted from 1, and learn from the result which place the first record holds and where the next block begins, or that there is none. A start below 1 is rejected. Existing callers keep sending the same form and getting the same records.

The request describes the wanted slice of the ranking with one number. The constructor takes count, sends it as the count form field, and buildResult puts everything the parser returns into records. Nothing in those lines expresses a position, so a caller who has already shown the first twenty programmes can only ask for more from the top and sort out the overlap itself.

That work belongs here, because this class knows both halves of the sum: what it asked the server for and what came back. A fragment doing it alone would have to remember the number it sent, cut the list, and decide whether a short list means the ranking has ended. RecommendFragment sets up several ranking categories and RecommendFragment2 switches between channel types, so that bookkeeping would probably end up written more than once.

The obvious alternative is to send an offset field to the server. I have no ground for believing rsvrank.do understands one, and inventing a parameter would change the protocol on a guess. The count field already exists, so I stay with it: to get places 21 to 40 I ask for the first 40 and drop the first 20 on arrival. The price is that later blocks download records the caller has seen. For a ranking read a few dozen places at a time I accept that, and if the server does offer an offset it can replace this arithmetic later without callers noticing.

The starting place goes in as an int next to count, counted from 1, since that is how people speak of a ranking and how a screen would label it. It needs a constructor of its own. The present seven-argument constructor keeps its signature and hands over to the new one with FIRST_RANK, so code that builds the request today compiles untouched.

The value sent needs care at the edges. Today 0 sends DEFAULT_COUNT and every other count, negative ones included, goes out as decimal text. I keep both: 0 still sends DEFAULT_COUNT whatever the start is, and a negative count still goes out as it stands, because adding an offset to it could turn it into a positive number the caller never meant. Only a positive count grows, by startRank minus FIRST_RANK, which is zero for a start at the top. The sum is done in long so that a very large start cannot wrap round to a negative number.

With count 20 and no way to give a start, the present lines send "20", and a reply of 20 records gives count 20. With the new lines the same call still sends "20" and still gives count 20 with the same records; the only addition is that startRank is 1 and nextRank is 21. Asking for 20 from place 21 sends "40". If 40 records come back, the first 20 are dropped, count is 20, startRank is 21 and nextRank is 41.

If the ranking holds only 35 entries, that second request keeps 15 records, and because 15 is fewer than the 20 asked for, nextRank is NO_NEXT_RANK. If the ranking holds exactly 40, nextRank is 41 and the following request finds nothing left: it sends "60", gets 40, drops all of them and reports count 0 with no next place. That is one fruitless round trip in the exact case. Asking for one record more than needed would avoid it, but would change what existing callers send, so I leave it.

I considered cutting the list at the upper end too, so that a block never exceeds count. The present code hands over whatever the parser returns, even if the server sends more than was asked, and trimming would take records away from existing callers in that case. Instead nextRank is worked out from the number of records actually kept, not from the number requested. A longer block then moves the next start further along, and blocks still neither overlap nor leave a gap.

When count is 0 or negative, the caller has not named a block size, so there is nothing to measure a full block against. I report NO_NEXT_RANK there rather than guess. A start beyond 1 still works with count 0: the leading records are dropped from whatever the server chooses to send.

A start below 1 has no meaning, and I throw IllegalArgumentException for it instead of quietly treating it as 1. The likeliest way to get there is feeding NO_NEXT_RANK, which is 0, straight back into a new request. Clamping would make a scrolling list begin again from first place without a word, which is a harder mistake to find than an exception at the call. The seven-argument constructor always passes 1, so it can never meet this check.

The failure branch has to fill in the new values as well. It reports the startRank that was asked for, so a caller can retry the same block, and NO_NEXT_RANK, because nothing was learned about what follows. That means NO_NEXT_RANK alone does not prove the ranking is exhausted; code and status must be looked at first, and the comment on the member says so. In the success branch, count is taken from the list after dropping, so it still matches records.size().

When the start is 1 the parser's own list is passed on, not a copy, exactly as now. If that list were null, the size call would still throw inside the try and lead to the same failure result as today. For later starts I build a new ArrayList from the sublist, because records is declared as an ArrayList and a view would keep the dropped entries alive.

Two assumptions still have to be checked. The first is that the reply is in ranking order, which is what the endpoint is for but which this code does not enforce. The second is that the parser returns one record per ranked programme; if it skips entries it cannot read, positions after a skipped one would shift. The server may also cap count. In that case a block past the cap simply comes back short or empty and the paging stops, which seems a reasonable end.

A test should pin the form value and the result separately. For the form, I want count 20 from the top to give "20", count 20 from 21 to give "40", count 0 from 21 to give the same value as count 0 today, and -1 from 21 to give "-1". For the result, replies of 40, 35 and 20 records against a start of 21 should yield 20, 15 and 0 records with a next place of 41, none and none. Malformed JSON should still give code 2 and NG while keeping the requested start, and a start of 0 should throw.

@@ -2,7 +2,9 @@
  * Builds a ranking request for the rsvrank.do endpoint and turns its JSON reply into a
  * KatanaRankResult. The constructor does all the setup: it sets the URL, the timeout, a
  * form-encoded content type, a Basic Authorization header and every form field. buildResult hands
- * the reply text to ProgramParser and copies its outcome into the result. When anything throws, it
+ * the reply text to ProgramParser and copies its outcome into the result. A request may begin at a
+ * later rank: it then asks the server for every rank up to the end of the wanted block, and
+ * buildResult drops the records that come before the block. When anything throws, buildResult
  * returns a fixed failure result instead.
  */
 package com.zennolor.ap.hebd.ford.api.response;
@@ -68,6 +70,23 @@
 	private final String endpointUrl;
 
 	/**
+	 * Rank of the top program; ranks count from 1.
+	 */
+	public static final int FIRST_RANK = 1;
+	/**
+	 * Value of KatanaRankResult.nextRank when no further block is known. It is not a valid start
+	 * rank.
+	 */
+	public static final int NO_NEXT_RANK = 0;
+
+	/**
+	 * The block the caller asked for. requestedCount is the caller's own count, not the larger
+	 * number that is sent when the block begins after FIRST_RANK.
+	 */
+	private final int startRank;
+	private final int requestedCount;
+
+	/**
 	 * Inner, non-static class, so each instance belongs to the request that builds it; after
 	 * buildResult, count always equals records.size().
 	 */
@@ -78,11 +97,42 @@
 		public String 	errorMessage;
 		public int 		count = 0;
 		public ArrayList<SettingsData> records = new ArrayList<SettingsData>();
-	}
-
+		/**
+		 * Rank the request began at, which is the rank of the first record if there is one.
+		 */
+		public int 		startRank = FIRST_RANK;
+		/**
+		 * Start rank for the block after this one, or NO_NEXT_RANK when the reply did not fill
+		 * the block or the request named no positive count. A failed request also has
+		 * NO_NEXT_RANK, so check code and status first.
+		 */
+		public int 		nextRank = NO_NEXT_RANK;
+	}
+
+	/**
+	 * Requests the ranking from the top program on.
+	 */
 	public KatanaRankRequest(Context context,  String chtype, String genre, int count, String deviceId16, Callback callback, Object tag)
 	{
+		this(context, chtype, genre, count, FIRST_RANK, deviceId16, callback, tag);
+	}
+
+	/**
+	 * Requests count programs of the ranking, beginning at startRank. To read on, pass the nextRank
+	 * of the previous result as long as it is not NO_NEXT_RANK.
+	 *
+	 * @throws IllegalArgumentException if startRank is below FIRST_RANK
+	 */
+	public KatanaRankRequest(Context context, String chtype, String genre, int count, int startRank, String deviceId16, Callback callback, Object tag)
+	{
 		super(context, callback, tag);
+
+		if (startRank < FIRST_RANK)
+		{
+			throw new IllegalArgumentException("startRank must be " + FIRST_RANK + " or more: " + startRank);
+		}
+		this.startRank = startRank;
+		this.requestedCount = count;
 		
 		// The stored device id is decrypted here and Base64-encoded again for the Basic header
 		// below; getBytes() uses the platform default charset.
@@ -120,9 +170,8 @@
 		{
 			super.addFormField("genre", DEFAULT_GENRE);
 		}
-		// A count of 0 sends an empty value; any other count, including a negative one, is sent as
-		// decimal text, e.g. 20 becomes "20".
-		super.addFormField("count", 0 == count ? DEFAULT_COUNT : String.valueOf(count));
+		// The form has no field for the start rank, so count covers the ranks before it as well.
+		super.addFormField("count", formatCount(count, startRank));
 		super.addFormField("deviceid16", deviceId16);
 		super.addFormField("v", AppUtils.getFormatVersion());
 	}
@@ -140,8 +189,10 @@
 			result.status = parseResult.status;
 			result.errorCode = parseResult.errorCode;
 			result.errorMessage = parseResult.errorMsg;
-			result.count = parseResult.records.size();
-			result.records = parseResult.records;
+			result.records = dropBeforeStart(parseResult.records);
+			result.count = result.records.size();
+			result.startRank = startRank;
+			result.nextRank = findNextRank(result.count);
 		} catch (Exception e) {
 			// Any exception, such as malformed JSON or a ProgramParser failure, yields code 2 with
 			// status NG, empty error strings and an empty list.
@@ -151,7 +202,57 @@
 			result.errorMessage = "";
 			result.count = 0;
 			result.records = new ArrayList<>();
+			result.startRank = startRank;
+			result.nextRank = NO_NEXT_RANK;
 		}
 		return result;
 	}
+
+	/**
+	 * Text of the count field. A count of 0 gives DEFAULT_COUNT and a negative one is sent as it
+	 * is; a positive one is raised by the ranks before startRank, e.g. 20 from rank 21 gives "40".
+	 */
+	private static String formatCount(int count, int startRank)
+	{
+		if (0 == count)
+		{
+			return DEFAULT_COUNT;
+		}
+		if (count < 0)
+		{
+			return String.valueOf(count);
+		}
+		// long, so that a large start rank cannot overflow into a negative count.
+		return String.valueOf((long) count + startRank - FIRST_RANK);
+	}
+
+	/**
+	 * Returns the records from startRank on; the list is empty when the ranking ends before it.
+	 */
+	private ArrayList<SettingsData> dropBeforeStart(ArrayList<SettingsData> ranking)
+	{
+		int skip = startRank - FIRST_RANK;
+		if (0 == skip)
+		{
+			return ranking;
+		}
+		if (skip >= ranking.size())
+		{
+			return new ArrayList<SettingsData>();
+		}
+		return new ArrayList<SettingsData>(ranking.subList(skip, ranking.size()));
+	}
+
+	/**
+	 * Counts on from the records really received, so that the next block neither overlaps this one
+	 * nor leaves a gap, even if the server sent more than was asked for.
+	 */
+	private int findNextRank(int received)
+	{
+		if (requestedCount <= 0 || received < requestedCount)
+		{
+			return NO_NEXT_RANK;
+		}
+		return startRank + received;
+	}
 }
